Logging out forgets everything about the user, including who they were. When a user logs out and comes back, the login screen has no way to suggest the username last used on this device, so they have to type it again every time. The session should remember the most recently logged-in username across a logout and across app restarts, without keeping the password. There should also be an explicit way to forget that username. Another open session object should notice when the remembered name is stored or dropped.

The session keeps six values in the default shared preferences: user id, teamweb id, admin flag, role, username and password. `clear()` removes exactly those six keys with one synchronous commit and zeroes the matching fields. `start()` calls `clear()` first and then writes the user id, username and password. The app logs out by calling `session.clear()`. After that, nothing in the preferences says who was logged in. That is correct for the session itself, but it leaves a login form nothing to prefill.

The gap is real and follows from how `clear()` is built. The username lives under the same key as the active session's username, so the only way to end the session is to erase it. I don't want to change what `clear()` does to the six keys. Code elsewhere probably depends on `getUsername()` returning null once the session is cleared, and the session tests already check that the password is gone after a restart. So the remembered name needs its own key and its own field, separate from the active session.

I'll add a public constant for a new key, "last_username", next to the other key constants. It is public like the others, so a test or another screen can write or inspect it directly, the way the tests already poke at the teamweb id key. It is a new preference entry, so no existing stored data or format is affected. Installs that never wrote it just read null.

The value is set in `start()`. The editor chain there already puts the user id, username and password in one commit. I'll put the last username in the same chain so everything lands atomically, and then set the new field next to `mUsername` and `mPassword`. `clear()` runs at the top of `start()` but never touches the new key, so the order doesn't matter. The old value survives the clear and is then overwritten by the new one. If `start()` is called with a null username, the Android editor treats putString with null as a removal. The stored entry disappears and the field is null, which stays consistent. The password is deliberately left out. Remembering who logged in is fine, but keeping credentials after a logout is not what this feature is for.

The constructor already reads each saved value into its field. It gets one more read, defaulting to null, so a freshly built session starts with the name from the last `start()`, even after the process is gone. Each activity builds its own `Session`, so this constructor read is what makes the name reach a login screen opened later.

To read the value I'll add a getter returning the field. To drop it I'll add a method that removes the key with a synchronous commit and nulls the field. It returns `this`, matching `start()`, `clear()` and `setTeamweb()`, which all return the session for chaining. A "forget me" control or a settings screen would call it. Without it, the only way to drop the name would be to edit the preferences by hand, which defeats the point of the class owning its keys.

I considered an alternative: add a boolean parameter to `clear()` to keep or wipe the username. That would change a method other code calls. Passing the choice at every logout is also less natural than a separate explicit forget action. It would also leave no way to clear the remembered name without ending the session. Keeping a separate key and leaving `clear()` alone means existing callers behave exactly as today.

Because each activity creates its own instance, several `Session` objects can be alive at once. The class already handles this for the teamweb id: every instance registers itself as a preference listener in the constructor, and `onSharedPreferenceChanged` reloads state when another instance writes the teamweb id. I'll follow that pattern. An else-if branch after the existing teamweb branch rereads the last username whenever its key changes. For a removal the key has no value, so `getString` returns the null default. That is exactly what the field should become, so this branch doesn't need the contains check the teamweb branch uses.

The instance that does the writing also gets notified of its own commit, because it is registered. For the last username that is harmless: it rereads the value it just stored. This differs from the teamweb case, where `setTeamweb()` unregisters around its commit because re-entering would run the query again. No such loop exists here, since the branch only assigns a field, so unregistering would only add noise.

The existing teamweb branch keeps its condition and body unchanged. A notification for the teamweb key still goes there first, and the new branch only runs for the new key. Notifications for the other keys, such as the removals `clear()` triggers, match neither branch, same as today.

The class header comment currently says `clear` resets both fields and preferences and that `start` wipes everything. Both statements become incomplete once one value deliberately survives. I'll rewrite that part of the header to say that start also records the last username, that clear keeps it, and that only the forget method drops it. I'll also mention the extra listener behaviour. The comment inside `clear()` says it removes only the six session keys and keeps other entries. That stays true, and the new key is simply one of those other entries, so I'll leave it alone.

Here is an example. Today, `new Session(ctx).start(1, "anna", "geheim")` followed by `clear()` gives null for both `getUsername()` and `getPassword()`, and the preferences hold no trace of "anna". With the change, `getUsername()` and `getPassword()` are still null, but the new getter returns "anna". A brand-new `Session` built afterwards returns "anna" too. If `start(2, "bert", "x")` follows, the getter returns "bert" on that instance. Any other live instance also returns "bert" once its listener runs. Calling the forget method then makes the getter return null everywhere, and a new instance reads null as well.

A test should cover several points. After start, clear and constructing a new session, the remembered name is "anna" while username and password are null. A second start with a different name replaces it. The forget method leaves null in both the current and a new instance. Writing the key directly through `getSharedPreferences()` updates an already existing instance through the listener. It would also be worth checking that the existing expectations still hold: after a plain start the teamweb is not selected, and after a clear the password and role read as null. Those checks should pass untouched, since nothing about the six original keys changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's id, username and password, plus the selected teamweb's id, admin flag
  * and role, in fields mirrored to the app's default shared preferences, so a new instance starts
- * from the last saved state. start wipes everything and stores the user. setTeamweb then looks up
- * that user's admin flag and role for one teamweb through the content resolver and saves them.
- * clear resets both fields and preferences. The instance listens for preference changes, so a
- * teamweb id stored by other code reloads its teamweb state.
+ * from the last saved state. start wipes the session and stores the user, remembering its username
+ * as the last username as well. setTeamweb then looks up that user's admin flag and role for one
+ * teamweb through the content resolver and saves them. clear resets both fields and preferences
+ * but keeps the last username, so a login screen can offer it again; only forgetLastUsername drops
+ * it. The instance listens for preference changes, so a teamweb id stored by other code reloads
+ * its teamweb state, and a last username stored or dropped elsewhere is picked up.
  */
 package nl.quarera.teamwapp.login;
 
@@ -27,6 +29,11 @@
     public static final String ROLE_TEAMIE = "teamie";
     public static final String PREFS_USERNAME = "username";
     public static final String PREFS_PASSWORD = "password";
+    /**
+     * Username of the most recent start; clear() leaves it in place so it outlives a logout. The
+     * password is never kept under a similar key.
+     */
+    public static final String PREFS_LAST_USERNAME = "last_username";
 
     private Context mContext;
     private int mUserId;
@@ -35,6 +42,7 @@
     private String mRole;
     private String mUsername;
     private String mPassword;
+    private String mLastUsername;
 
     @Inject
     public Session(Context context) {
@@ -52,6 +60,8 @@
         mRole = prefs.getString(PREFS_ROLE, null);
         mUsername = prefs.getString(PREFS_USERNAME, null);
         mPassword = prefs.getString(PREFS_PASSWORD, null);
+        // Still set after a logout; null until start has run once or after forgetLastUsername.
+        mLastUsername = prefs.getString(PREFS_LAST_USERNAME, null);
 
         // From here on, a teamweb id written to these preferences elsewhere reaches
         // onSharedPreferenceChanged.
@@ -73,11 +83,14 @@
                 .putInt(PREFS_USER_ID, userId)
                 .putString(PREFS_USERNAME, username)
                 .putString(PREFS_PASSWORD, password)
+                // clear() above does not remove this key; it is overwritten with the new user.
+                .putString(PREFS_LAST_USERNAME, username)
                 .commit();
 
         mUserId = userId;
         mUsername = username;
         mPassword = password;
+        mLastUsername = username;
 
         return this;
     }
@@ -179,6 +192,29 @@
 
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * The username of the most recent start, kept across clear() and app restarts so a login
+     * screen can prefill it; null if none was stored or it has been forgotten.
+     */
+    public String getLastUsername() {
+        return mLastUsername;
+    }
+
+    /**
+     * Drops the remembered last username from both the field and the preferences; the active
+     * session, if any, is left as it is.
+     */
+    public Session forgetLastUsername() {
+
+        getSharedPreferences().edit()
+                .remove(PREFS_LAST_USERNAME)
+                .commit();
+
+        mLastUsername = null;
+
+        return this;
     }
 
 	/**
@@ -207,5 +243,9 @@
             int teamwebId = Integer.parseInt(prefs.getString(PREFS_TEAMWEB_ID, String.valueOf(mTeamwebId)));
 			setTeamweb(teamwebId);
 		}
+		else if (key.equals(PREFS_LAST_USERNAME)) {
+			// Another instance stored or forgot the last username; a removed key reads as null.
+			mLastUsername = prefs.getString(PREFS_LAST_USERNAME, null);
+		}
 	}
 }
